The launcher tests only ever work with a single scenario. With one scenario the first row and the only row are the same thing, so the tests cannot tell whether a second scenario is listed after the first, or whether tapping it edits that scenario rather than the first one or a new copy. A mix-up there would quietly rename the wrong scenario in the saved home. I want coverage that adds two scenarios, checks their order in the home and in the list, and renames each one in turn. The existing single-scenario checks must stay as strict as they are.

The second test builds one scenario titled "night" with a single humidity command H1. It then checks that `home().getScenarios()` holds it at index 0 and that the home list shows it at position 13, after the 13 rows counted in the first test. Then it taps row 13, checks that AddScenarioActivity reopens listing only "H1", renames the scenario to "late night", and checks that the list still has one entry whose title changed in place.

Every scenario check in the file therefore works on a list of length one. Index 0 is the only index and row 13 is the only scenario row. Several wrong behaviours in the activities would pass: a new scenario inserted at the front instead of appended, an edit that always writes to index 0 whatever row was tapped, or a row-to-scenario mapping that ignores the offset past the appliance rows. With one scenario each of these gives exactly what the test expects, "night" at 0 and 13, then "late night" at 0 and 13 with size 1.

What is needed is a case with two scenarios, where position matters. Add "night", then "morning". Under correct behaviour the home holds "night" at index 0 and "morning" at index 1, and the list shows "night" at position 13 and "morning" at position 14. Tapping row 14 and renaming to "early morning" must leave index 0 as "night" and set index 1 to "early morning", with size still 2. Tapping row 13 and renaming to "late night" must then change only index 0. If an edit always wrote to index 0, the first rename would turn "night" into "early morning" and leave "morning" alone, and the new assertions would fail at once.

The existing test spends eleven lines adding a scenario and six more reopening and renaming one. A second test that adds two scenarios and renames two would repeat those blocks four times. So I will move the sequences into two private static helpers, one that adds a scenario with the H1 command under a given title and one that taps a given row, checks the edit screen lists exactly "H1", sets a new title and returns the result. The existing test then calls the same helpers, so both tests drive the screens the same way. I will also add a small helper that reads the item at a list position, because the long cast-and-find expression would otherwise appear about eight times.

Moving code into helpers must not drop or loosen any check. The edit-mode assertion that the reopened screen lists `Arrays.asList("H1")` moves into the rename helper. It then runs on every rename, including both in the new test, which is stricter than today. The existing test keeps its checks on `kept.get(0).title`, the item at position 13, and `kept.size()` being 1 after the edit, in the same order. The comments that say the scenario row reopens in edit mode and that the new scenario follows the 13 rows stay next to the calls they describe.

The helpers can be static because everything they call is static. `row`, `texts`, `idle`, `open`, `fill` and `home` come from the static import of TestHomes, since LauncherTest extends nothing, and `Ui` is already called statically. `tapRow` is already a private static method, so the rename helper can call it. The add helper declares its own local `Activity selector`. In the existing test, `selector` is still declared and used for the thermostat selector of the program, so removing its reuse for the humidity selector does not leave it unused. No new imports are needed: Activity, EditText, ListView, Arrays and the activities package are already imported.

One design question is whether the new test should run inside Host with a DeviceStub like the second test, or open MainActivity directly like the first. Scenarios are kept in the Home and shown in the list; the file header says so and nothing in the scenario checks touches the stub. The first test already opens MainActivity without a connection and drives a menu item through to a returned result. So I will write the new test without Host, which keeps it fast and free of sockets. Adding a scenario probably does not need a live ConnectionService; if it did, the single-scenario path in the second test would be the place to find out, and it stays inside the host as before.

Another question is where to take the live scenario list. The existing test takes `home().getScenarios()` after adding the scenario and relies on it being live for the edit checks. I will follow the same pattern and take it after both scenarios are added, rather than before. A list taken before the first add would make the test rest on the Home never replacing its list object, which the existing test does not assume.

I considered asserting that the list count becomes 15 after two scenarios. Nothing in the present checks says the list ends with the scenarios; programs or other rows might come after them. Reading positions 13 and 14 directly pins the order without that assumption, so I leave the count out.

The titles are chosen to be distinct, and none of them is a prefix that could match by accident: "night", "morning", "early morning", "late night". The renames run in the order row 14 first, then row 13. That way the first rename shows that tapping the later row does not touch the earlier scenario, and the second shows that the earlier row still maps to index 0 after the other entry has changed. After each rename the test checks both indices, both list positions and the size, so an appended copy is caught through size 3 and a swapped edit through the titles.

The rename helper taps a row with the same null-view click as the appliance test, through `tapRow`, which idles before `Ui.started` collects the activity. Since `Ui.started` probably takes the next started activity from main's shadow, the service intent MainActivity starts is not in the way. The first test clears it only because it reads raw started-activity intents itself, and the second test already calls `Ui.started` without clearing it.

The file header describes what each test does, so it needs a sentence for the third test: it adds two scenarios, checks they are kept and listed in the order added, and renames each by its row to show that only the tapped scenario changes. The rest of the header stays true, because the second test still adds and edits a scenario kept in the Home and shown in the list.

Nothing outside the test file changes. No production behaviour is touched, and nothing else in the codebase is known to call these private helpers. The result is that the existing test reads shorter with the same assertions, and a new test fails if scenario order or the tapped-row-to-scenario mapping breaks.

@@ -3,7 +3,9 @@
  * rows and checks which control screen each starts and with which room and appliance extras. The
  * second runs a thermostat DeviceStub on local TCP and starts ConnectionService through Host. It
  * then adds a program, which must reach the stub as bytes, and adds and edits a scenario that is
- * kept in the Home and shown in the list.
+ * kept in the Home and shown in the list. The third adds two scenarios, checks that both are kept
+ * and listed in the order they were added, and renames each through its own row to show that only
+ * the tapped scenario changes.
  */
 package ir.cyvidor.app;
 
@@ -43,6 +45,42 @@
         ListView list = main.findViewById(R.id.list_home);
         list.performItemClick(null, row, row);
         idle();
+    }
+
+    /**
+     * Adds a scenario from the main toolbar with one command, humidity control H1, and returns
+     * the result to main.
+     */
+    private static void addScenario(MainActivity main, String title) {
+        Ui.clickMenu(main, R.id.main_toolbar, R.id.item_add_scenario);
+        AddScenarioActivity scenario = Ui.started(main, AddScenarioActivity.class);
+        ((EditText) scenario.findViewById(R.id.scenario_title)).setText(title);
+        scenario.findViewById(R.id.plus_fab).performClick();
+        Ui.chooseInDialog(HUMIDITY);
+        Activity selector = Ui.started(scenario, SelectHumidityControlActivity.class);
+        row(selector, R.id.text_title, "H1").performClick();
+        Ui.clickMenu(selector, R.id.add_scenarios_switch_toolbar, R.id.item_ok);
+        Ui.returnResult(scenario, selector);
+        Ui.clickMenu(scenario, R.id.add_scenarios_toolbar, R.id.item_ok);
+        Ui.returnResult(main, scenario);
+    }
+
+    /**
+     * Taps a scenario row, checks that AddScenarioActivity reopens in edit mode with its one
+     * command H1, gives the scenario a new title and returns the result to main.
+     */
+    private static void renameScenario(MainActivity main, int row, String title) {
+        tapRow(main, row);
+        AddScenarioActivity editing = Ui.started(main, AddScenarioActivity.class);
+        assertEquals(Arrays.asList("H1"), texts(editing, android.R.id.text1));
+        ((EditText) editing.findViewById(R.id.scenario_title)).setText(title);
+        Ui.clickMenu(editing, R.id.add_scenarios_toolbar, R.id.item_ok);
+        Ui.returnResult(main, editing);
+    }
+
+    /** Reads the item the home list shows at a position. */
+    private static Object listItem(MainActivity main, int position) {
+        return ((ListView) main.findViewById(R.id.list_home)).getItemAtPosition(position);
     }
 
     @Test
@@ -113,35 +151,52 @@
             assertEquals("warm", new String(received, 14, received.length - 14, StandardCharsets.UTF_8));
             assertEquals(1, stub.getPrograms().size());
 
-            Ui.clickMenu(main, R.id.main_toolbar, R.id.item_add_scenario);
-            AddScenarioActivity scenario = Ui.started(main, AddScenarioActivity.class);
-            ((EditText) scenario.findViewById(R.id.scenario_title)).setText("night");
-            scenario.findViewById(R.id.plus_fab).performClick();
-            Ui.chooseInDialog(HUMIDITY);
-            selector = Ui.started(scenario, SelectHumidityControlActivity.class);
-            row(selector, R.id.text_title, "H1").performClick();
-            Ui.clickMenu(selector, R.id.add_scenarios_switch_toolbar, R.id.item_ok);
-            Ui.returnResult(scenario, selector);
-            Ui.clickMenu(scenario, R.id.add_scenarios_toolbar, R.id.item_ok);
-            Ui.returnResult(main, scenario);
+            addScenario(main, "night");
             // Holds the live list, so the size and title checks after editing show the scenario
             // was replaced in place, not appended.
             List<Home.Scenario> kept = home().getScenarios();
             assertEquals("night", kept.get(0).title);
             // The new scenario is shown after the 13 rows already there.
-            assertEquals("night", ((ListView) main.findViewById(R.id.list_home)).getItemAtPosition(13));
+            assertEquals("night", listItem(main, 13));
 
             // Tapping the scenario row reopens AddScenarioActivity in edit mode with its one
             // command H1.
-            tapRow(main, 13);
-            AddScenarioActivity editing = Ui.started(main, AddScenarioActivity.class);
-            assertEquals(Arrays.asList("H1"), texts(editing, android.R.id.text1));
-            ((EditText) editing.findViewById(R.id.scenario_title)).setText("late night");
-            Ui.clickMenu(editing, R.id.add_scenarios_toolbar, R.id.item_ok);
-            Ui.returnResult(main, editing);
+            renameScenario(main, 13, "late night");
             assertEquals(1, kept.size());
             assertEquals("late night", kept.get(0).title);
-            assertEquals("late night", ((ListView) main.findViewById(R.id.list_home)).getItemAtPosition(13));
+            assertEquals("late night", listItem(main, 13));
         }
     }
+
+    @Test
+    public void scenariosKeepTheirOrderAndOnlyTheTappedOneIsEdited() {
+        fill();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        addScenario(main, "night");
+        addScenario(main, "morning");
+        // Each new scenario goes after the last one, in the Home and in the list after the 13
+        // rows already there.
+        List<Home.Scenario> kept = home().getScenarios();
+        assertEquals(2, kept.size());
+        assertEquals("night", kept.get(0).title);
+        assertEquals("morning", kept.get(1).title);
+        assertEquals("night", listItem(main, 13));
+        assertEquals("morning", listItem(main, 14));
+
+        // Renaming through the second row changes the second scenario only.
+        renameScenario(main, 14, "early morning");
+        assertEquals(2, kept.size());
+        assertEquals("night", kept.get(0).title);
+        assertEquals("early morning", kept.get(1).title);
+        assertEquals("night", listItem(main, 13));
+        assertEquals("early morning", listItem(main, 14));
+
+        // The first row still opens the first scenario, and renaming it leaves the second as is.
+        renameScenario(main, 13, "late night");
+        assertEquals(2, kept.size());
+        assertEquals("late night", kept.get(0).title);
+        assertEquals("early morning", kept.get(1).title);
+        assertEquals("late night", listItem(main, 13));
+        assertEquals("early morning", listItem(main, 14));
+    }
 }
